The loading dialog here is not tied to the activity's lifetime. If a page calls showLoading and then finishes before the matching hideLoading, the dialog stays attached to a window that is going away. This happens, for example, when an error path shows a message and calls finish. Android then reports a leaked window, and a late hideLoading may touch a dead window. Calling showLoading on a finishing or destroyed page tries to show a dialog with no usable window at all.

The loading state should end with the page. After that, loading calls should do nothing, and isAvailable should also report false once the activity has been destroyed.

Today showLoading always raises loadingCount, creates the LoadingDialog if needed and shows it. hideLoading lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. finish only sets mIsDestroyed and calls super.finish. onDestroy detaches the presenter and pops the activity from the manager. Nothing in that teardown looks at loadingDialog, so a dialog that is up when the page ends stays up until the window is torn down under it.

The error path makes this concrete. A page that extends this class calls showLoading when it sends a request. Its showError shows a message and calls finish. Suppose the error comes back while the dialog is showing and hideLoading is never called. Then loadingCount is 1, the dialog is still showing during finish and onDestroy, and the system logs a leaked window. The reverse order fails too: showLoading after finish shows a dialog on a window that is already on its way out, and once the activity is destroyed that call throws instead of showing.

The file already has the right question to ask, isAvailable. It returns false once mIsDestroyed is set, and finish sets it. It has one gap: a destroy that does not go through finish, such as a configuration change or the system reclaiming the page, leaves mIsDestroyed false and isFinishing false. isAvailable then keeps returning true on a dead activity. Setting mIsDestroyed in onDestroy as well closes that gap. It matches the field's name and the comment in finish, which says isAvailable reports false from then on. XFBaseDialog relies on isAvailable, so after this change it also sees false for a destroyed activity, which is the answer it should get.

For the teardown itself I want one small private helper. It drops every outstanding showLoading call by setting loadingCount to 0 and dismisses the dialog if it is showing. finish calls it before super.finish, so the dialog disappears while the window is still valid. onDestroy calls it before super.onDestroy, for destroys that skipped finish. hideLoading calls it when the count reaches zero, which replaces its own dismiss block with the same behaviour, since the count is already zero at that point. I considered dismissing only in onDestroy, but by then the window transition has already run with the dialog on top. Dismissing at finish is the earlier and safer moment, and onDestroy remains the backstop.

showLoading gets a guard at the top: if isAvailable is false it returns without counting and without showing. Skipping the count matters. If the call were counted on a finishing page, the count would stay above zero. That matters little for a dead page, but it would break the rule that the count only tracks dialogs that were actually requested on a live window. A later hideLoading on a skipped call finds the count at 0, Math.max keeps it at 0, and the helper finds no showing dialog, so nothing happens.

Two examples. First, a page calls showLoading and then finish without hideLoading. Today loadingCount stays 1 and the dialog is still showing through destroy. With the change, finish brings loadingCount to 0 and dismisses the dialog, and a later hideLoading leaves the count at 0 and does nothing. Second, showLoading is called after finish. Today the count becomes 1 and show is attempted on the finishing window. With the change, isAvailable returns false, the count stays 0 and no dialog is created.

Some behaviour stays as it is. Overlapping calls on a live page still count the same way: two showLoading calls and one hideLoading keep the dialog up, and the second hideLoading dismisses it. The presenter detach and the ActivityManager pop in onDestroy are not touched. They simply run after the new lines.

A test should pin down four things. The dialog is not showing after finish even with an unmatched showLoading. showLoading after finish leaves loadingCount at 0. isAvailable returns false after onDestroy on an activity that was never finished. A normal show, show, hide, hide sequence still dismisses only on the last hide.

@@ -101,6 +101,9 @@
     public void finish() {
         // Set on finish so isAvailable reports false from then on.
         mIsDestroyed = true;
+        // Take any loading dialog down while the window is still valid; pending hideLoading
+        // calls then find nothing left to dismiss.
+        dismissLoading();
         super.finish();
     }
 
@@ -117,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a destroy that did not go through finish, such as a configuration change,
+        // so isAvailable reports false and no dialog outlives the window.
+        mIsDestroyed = true;
+        dismissLoading();
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.detachView();
@@ -126,6 +133,11 @@
     public void showLoading() {
         // Two showLoading calls raise the count to 2 and show the dialog once. The first
         // hideLoading leaves 1 and keeps it up; the second reaches 0 and dismisses it.
+        if (!isAvailable()) {
+            // A finishing or destroyed activity has no usable window for the dialog, and the
+            // call is not counted, so a later hideLoading has nothing to match.
+            return;
+        }
         ++loadingCount;
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
@@ -141,6 +153,14 @@
         if (loadingCount != 0)
             return;
 
+        dismissLoading();
+    }
+
+    /**
+     * Drops every outstanding showLoading call and dismisses the dialog if it is up.
+     */
+    private void dismissLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
